When the invitation text for a meeting fails to load, or comes back empty, the screen offers no way to try again. The copy button still works in that state: it puts whatever the info view happens to show on the clipboard and closes the screen, so the user may paste something that is no invitation at all. A tap on copy should fetch the missing text again, then copy it and close as usual. If the text still cannot be had, the clipboard should be left alone and the screen stay open for another attempt. Copying a loaded invitation should work as before.

The invitation text is requested once, from `initView`, and everything afterwards hangs on that single request. On success with a non-empty string the callback writes it into `infoView`; on success with an empty string it only dismisses the dialog and logs a warning; on failure it only dismisses the dialog. Neither of the last two outcomes leaves a trace that the rest of the fragment can consult, so the screen looks ready although it has nothing to offer.

The click handler makes this worse, because it copies `infoView.getText()` without knowing where that text came from. Suppose the request fails and the view is blank. A tap on copy calls `ShareUtil.copyToClipboard` with an empty string and then finishes the activity. If the layout supplies some text of its own, that text is copied instead. Either way the user is sent off with the wrong content, and the only route to a second attempt is to open the screen again.

I want the copy button to mean the same thing in every state: put the real invitation on the clipboard and leave. If the text is loaded, that happens at once. If it is not, the tap is remembered in `copyWhenLoaded`, a request goes out, and the success callback finishes the job. With a first failure followed by a reply of "Weekly sync, 10:00", the present code copies the view's old text and closes on the first tap; the new code shows the dialog again, writes "Weekly sync, 10:00" into the view, copies it and closes.

Making the info view itself tappable would be another way to offer a retry, but it already has a scrolling movement method, so taps and drags would compete there, and nothing would tell the user that the text can be tapped. Disabling the copy button until the text arrives would stop the bad copy yet still leave no second attempt. A separate retry button needs a layout change and a new label. Reusing the button the user is going to press anyway needs none of that and keeps the work inside this fragment.

To tell the states apart I keep `infoLoaded` and `infoLoading` as plain booleans. Testing whether `infoView` is empty would not do, since the layout may provide text and that would pass for an invitation. The loading flag matters if the dialog can be dismissed while a request is still running, which I have not checked: a tap at that moment should only record the wish to copy, not send a second request. The flag is set before the call goes out, so even a callback that answers immediately leaves the state right.

The request moves into its own method, `requestMeetingInfo`, so that the first load and a retry share the same dialog and callback. `initView` clears `infoLoaded` and `copyWhenLoaded` before calling it. `MeetingInviteActivity` adds this fragment to a list of fragments, probably for a pager, so its view may be built more than once on the same instance. A new view starts with the layout's text, and a leftover `infoLoaded` would let that text be copied as if it were the invitation.

A delayed copy brings one new risk: the user may leave while the retry is running, and a late reply should not then overwrite the clipboard. The success path therefore copies only when `getActivity()` is non-null. The wish to copy is also consumed by every outcome. After a failure or an empty reply, `copyWhenLoaded` is false again, so nothing is copied later without a fresh tap, and the screen stays open. I add no message for a failed retry, because that would need a new string; the dialog going away with the screen still there is the only sign, which I accept for now.

The copy itself does not change. `copyInfoAndClose` takes the trimmed view text, passes it to `ShareUtil.copyToClipboard` and finishes the activity if it is attached, exactly as the click handler does today. For a loaded text such as " Weekly sync " the clipboard gets "Weekly sync" both before and after. The comment on the failure callback has to be reworded, since that path now also drops a pending copy, and the description at the top of the class should mention the retry.

A test should drive the callback by hand. It should pin down that a tap after a failure sends one more request and leaves the clipboard untouched until success, that a second failure or an empty string keeps the activity open, that two taps during one running request send no extra one, and that a success arriving after detachment copies nothing. It should also confirm that a tap after a normal load copies and closes without any new request.

@@ -3,6 +3,7 @@
  * that copies that text to the clipboard and closes the screen. initView reads the meeting from
  * MeetingUIController, shows a loading dialog and requests the mail template info. The callback
  * hides the dialog on both outcomes and fills the info view only when the text is non-empty.
+ * While no text has been loaded, the copy button requests it again and copies it on arrival.
  */
 package app.meeting.ui;
 
@@ -25,6 +26,12 @@
     public TextView infoView;
     public TextView copyButton;
     private static final String TAG = "MeetingInfoFragment";
+    // True once the info view shows a fetched invitation rather than the layout's own text.
+    private boolean infoLoaded;
+    private boolean infoLoading;
+    // Set when the user asked for a copy before the invitation was there.
+    private boolean copyWhenLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_meeting_info;
@@ -45,22 +52,41 @@
 
         //设置信息内容框可滑动查看消息
         infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A new view starts with the layout's own text, so an earlier result does not count.
+        infoLoaded = false;
+        copyWhenLoaded = false;
+        requestMeetingInfo();
+    }
+
+    private void requestMeetingInfo() {
+        infoLoading = true;
         // The dialog is shown before the request, and both callback paths dismiss it.
         showDialog();
         MeetingUIController.getInstance().getHandlerGroup().getMeeting().getMailTemplateInfo(new ErrorToastCallback<String>() {
             @Override
             public void onSuccess(String info) {
+                boolean copyNow = copyWhenLoaded;
+                infoLoading = false;
+                copyWhenLoaded = false;
                 dismissDialog();
                 if (!TextUtils.isEmpty(info)) {
                     infoView.setText(info);
+                    infoLoaded = true;
+                    // If the user has left in the meantime, the clipboard stays as it is.
+                    if (copyNow && getActivity() != null) {
+                        copyInfoAndClose();
+                    }
                 } else {
                     Logger.warn(TAG, "onSuccess: meeting info is empty");
                 }
             }
 
-            // Failure only hides the dialog, so the info view keeps whatever text it had before.
+            // Failure hides the dialog and drops a pending copy. The info view keeps whatever text
+            // it had before, and the next tap on the copy button tries again.
             @Override
             public void onFailure(BizCodeModel model) {
+                infoLoading = false;
+                copyWhenLoaded = false;
                 dismissDialog();
             }
         });
@@ -70,13 +96,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_copy_meeting_info) {
-            // Copies whatever the view currently shows, trimmed, then finishes the activity when
-            // it is still attached.
-            String copiedText = infoView.getText().toString().trim();
-            ShareUtil.copyToClipboard(getActivity(), copiedText);
-            if (getActivity() != null) {
-                getActivity().finish();
+            if (infoLoaded) {
+                copyInfoAndClose();
+            } else {
+                // No invitation to copy yet: fetch it, and let the callback complete the copy.
+                copyWhenLoaded = true;
+                if (!infoLoading) {
+                    requestMeetingInfo();
+                }
             }
         }
     }
+
+    // Copies the loaded text as the view shows it, trimmed, then finishes the activity when it is
+    // still attached.
+    private void copyInfoAndClose() {
+        String copiedText = infoView.getText().toString().trim();
+        ShareUtil.copyToClipboard(getActivity(), copiedText);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
